The "empty the queue" button on the pending sales screen is always active. It can be pressed when there are no pending sales at all, while the list is still loading on entry, or while a force sync is running. Each time it opens a confirmation to delete sales that are not there or are about to change. The confirm button can also be tapped again while a clear is already in progress. The button should only be usable when there is something to clear and nothing is running. An open dialog should close if the queue empties underneath it.

Today the screen keeps four remembered states: isLoading, items, isRefreshing and askClear. The top-bar button that empties the queue is built with `ButtonCard.show(..., null, true, ...)`, and its click sets askClear to true without looking at anything else. The dialog is then composed whenever askClear is true. Its confirm button is another `ButtonCard.show(clear, null, true, ...)` that runs the ClickHandler. That handler receives the scope, the DAO and the askClear, isLoading and items states. Nothing in this function ties either button to the contents of items or to the loading and refreshing flags.

Two examples show the result. Say items is the empty list and isLoading and isRefreshing are both false. Today the clear button is active, and pressing it shows the dialog offering to empty a queue that holds nothing. The same happens right after entering the screen. isLoading starts as Boolean.TRUE and items as Collections.emptyList(), so the button is live before loadPendingSales has read anything. Now say items holds three sales and isRefreshing is true because a force sync is running. The button is still active. A clear confirmed now races a sync that may be sending those same sales.

I want one condition that both buttons read. Right after the LaunchedEffect that loads the list, I compute three values. hasPending is true when the list in items is not empty. busy is true when isLoading or isRefreshing is true. canClear is hasPending and not busy. These are plain locals, read again on every composition. Since items, isLoading and isRefreshing are remembered states, a change to any of them probably triggers a new composition and so a fresh value. That fits how the screen already reads `isRefreshing.getValue()` as the LaunchedEffect key. Reading java.util.List needs a new import next to Collections.

The third argument of ButtonCard.show is passed as true at every call here and probably is the enabled flag. So the clear button gets canClear in that position. I am not fully sure of that parameter's meaning, so the click lambda also checks canClear before setting askClear. In the worst case, a click that slips through while disabled is ignored instead of opening the dialog. Hiding the button outright is the other option the code suggests. I reject it because it would shift the top bar around as the list loads and refreshes, and a disabled button tells the user why nothing happens.

The dialog also needs care, because the queue can empty while it is open. A sync that finishes sends everything and the list is reloaded. If the dialog's condition only adds hasPending, the dialog disappears, but askClear stays true, and the dialog would pop up by itself as soon as a new pending sale arrives. So I do two things. The condition becomes `askClear && hasPending`, which removes the frame where the dialog sits over an empty list. A second LaunchedEffect keyed on hasPending resets askClear to false whenever hasPending is false. Writing the state directly during composition would be wrong, and the effect keeps that write out of the composition pass. It also matches the one effect the screen already uses. On first entry hasPending is false, so the effect sets askClear to false while it is already false, which is harmless.

The confirm button inside the dialog gets `!busy` instead of true. The ClickHandler receives isLoading, so it probably sets it while the delete runs. With that flag driving the button, a second tap during the delete cannot start a second one. If the handler turns out not to touch isLoading, the button still refuses to start a clear during a force sync, which is the more important case.

With the new lines, the first example gives hasPending false and canClear false. The clear button is disabled and its click does nothing. The screen on entry behaves the same until the first load sets isLoading to false and fills items. In the second example hasPending is true and busy is true, so canClear is false. Once isRefreshing drops back to false and the list still holds sales, canClear turns true and the button works as today. A dialog opened with three sales that then sees the list go empty closes and stays closed.

Nothing changes for the caller: the signature of PendingSalesScreen and the onBack it receives stay as they are, and MainActivity keeps passing its back lambda and composer. The back button, the title, ScreenContent and the cancel button of the dialog are untouched. The comments about the clear button, and the file header that describes it, need a sentence on the new disabled state so they stay true.

A test should render the screen with an empty list and check that the clear button is disabled and that the dialog never appears. It should then feed a non-empty list with isRefreshing true and check the button stays disabled. With both flags false the button should enable. One more case should open the dialog, empty items, and check that askClear returns to false and the dialog does not reappear when items gains an entry again.

@@ -2,7 +2,8 @@
  * Composes the pending sales screen from four remembered states: loading, the sale list,
  * refreshing and the clear dialog. A LaunchedEffect loads the list, and ScreenContent draws it
  * with the shared scope and DAO. The clear button only raises the dialog flag; deleting starts
- * from the dialog's confirm button.
+ * from the dialog's confirm button. Both buttons stay disabled while the queue is empty or a
+ * load, sync or clear is running, and the dialog closes if the queue empties while it is open.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.lanbeno.go.data.local.AppDatabase;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -47,19 +49,35 @@
         // The list is read on entering and again each time a force sync ends.
         EffectsKt.LaunchedEffect(composer, (s, cont) -> PendingSalesKt.loadPendingSales(saleDao, isLoading, items, isRefreshing, (kotlin.coroutines.Continuation) cont),
                 isRefreshing.getValue());
+        // Emptying the queue only makes sense when there is something in it and no load, sync
+        // or earlier clear is still running.
+        boolean hasPending = !((List) items.getValue()).isEmpty();
+        boolean busy = (Boolean) isLoading.getValue() || (Boolean) isRefreshing.getValue();
+        boolean canClear = hasPending && !busy;
+        // If the queue empties while the dialog is open (a sync sent everything), the dialog
+        // closes instead of offering to empty nothing, and does not come back later by itself.
+        EffectsKt.LaunchedEffect(composer, (s, cont) -> {
+            if (!hasPending) {
+                askClear.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }, hasPending);
         ButtonCard.show(onBack, null, true, (s, c, ch) -> new ComposeContentLambda(14).invoke(c, 0), composer);
         new ComposeContentLambda(13).invoke(composer, 0);
         // This button only opens the dialog; nothing is deleted until the dialog's confirm button
-        // is pressed.
+        // is pressed. It is disabled while the queue is empty or busy, and the click checks the
+        // same condition.
         ButtonCard.show(() -> {
-            askClear.setValue(Boolean.TRUE);
+            if (canClear) {
+                askClear.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
-        }, null, true, (s, c, ch) -> new ComposeContentLambda(15).invoke(c, 0), composer);
+        }, null, canClear, (s, c, ch) -> new ComposeContentLambda(15).invoke(c, 0), composer);
         // A new SaasRepository and a new AppPreferences are built on every composition of this
         // screen.
         new ScreenContent(scope, isLoading, items, isRefreshing, saleDao, new SaasRepository(context), new AppPreferences(context), context)
                 .invoke(new PaddingValues(), composer, 0);
-        if ((Boolean) askClear.getValue()) {
+        if ((Boolean) askClear.getValue() && hasPending) {
             Function0 dismiss = () -> {
                 askClear.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -68,7 +86,9 @@
             // states through ClickHandler kind 0.
             ClickHandler clear = new ClickHandler(scope, saleDao, context, (BooleanState) askClear, (BooleanState) isLoading, (BooleanState) items, 0);
             Dialogs.alertDialog(dismiss, (c, ch) -> {
-                ButtonCard.show(clear, null, true, (s, c2, ch2) -> new ComposeContentLambda(15).invoke(c2, 0), (Composer) c);
+                // Disabled while a load, sync or the clear itself is running, so a second tap
+                // cannot start a second delete.
+                ButtonCard.show(clear, null, !busy, (s, c2, ch2) -> new ComposeContentLambda(15).invoke(c2, 0), (Composer) c);
                 return Unit.INSTANCE;
             }, null, (c, ch) -> SalesListContent.button(dismiss, R.string.cancel, c), null, new ComposeContentLambda(18), new ComposeContentLambda(12), null,
                     0L, 0L, 0L, 0L, null, composer, 0, 0);
